The phone-validation event's request and response code is harder to read than the little it does justifies. The body builder declares a local that starts as null and is only used to pass a value along. It then wraps all its real work in an else branch, two levels deep. The success handler creates a named parser object just to call it once. Please flatten these paths so each one reads straight through. Behaviour must stay exactly the same: the same request body, the same log texts, the same cases where nothing is posted, and the same fields left untouched when input is bad.

The class has two jobs. It builds the request for the validation endpoint, and it turns the server's answer into something posted on the default EventBus. Most of the plumbing lives in the VolleyListener base. What is left here is short, but two of these methods carry more structure than their logic needs. I want to remove that extra structure without moving any observable behaviour.

Today setBodyParams declares String postParams = null at the top. It then checks params.length < 1 and logs "[setBody]-->参数个数不对" in that branch. All the useful work sits in the else branch, inside a try. That work builds a JSONObject, puts params[0] under the key "phone", copies the string into postParams, and then copies postParams into this.bodyParams. The local never does anything the field assignment could not do directly. Its null start value is never read. Because the happy path sits under else, the eye has to track two levels of nesting to find the one line that matters.

I will turn the length check into a guard clause. The guard logs the same message and returns. The try block then sits at the method's top level. Inside it, one statement builds the object, puts the phone value, and assigns the string form to this.bodyParams. This works because org.json's JSONObject.put returns the same JSONObject, so put and toString can be chained. The catch block keeps its exact log text, "[setBody]-->" followed by the exception message. The comment about the no-argument case and the comment with the "123" example both stay true, and they move with the code they describe.

I also considered a helper that builds the body from a phone string, or a named constant for the "phone" key. Both would add a name for something used exactly once. Neither would make the method shorter or clearer. The key is also part of what the server expects, so it belongs visibly at the point where the body is built. The guard clause gets rid of the nesting, and that is the actual awkwardness.

Now the edge cases for setBodyParams. With no arguments, the old code logged and left bodyParams alone, because the assignment lived only in the else branch. The new code logs and returns before the try, so bodyParams is again untouched. When put throws, the old code had not yet reached the point where postParams was set. It jumped to the catch before the field assignment, so bodyParams kept its previous value. In the chained form the exception comes from put before the assignment runs, so the field is again unchanged. A null first argument behaves the same in both versions: org.json treats putting null as removing the key, so the body becomes "{}" either way. A null varargs array threw a NullPointerException at params.length before, and it still does.

Take the caller that passes a trimmed phone field, say "13800000000". Before and after, bodyParams becomes {"phone":"13800000000"}. Now take setBodyParams() with no arguments on an instance whose body is already {"phone":"123"}. Both versions write one log line and leave {"phone":"123"} in place.

In onMySuccess, the method logs the raw result and then creates Gson googleJson = new Gson(). Inside the try it calls googleJson.fromJson(result.toString(), this.getClass()) and posts the parsed object. The named Gson is used exactly once. Writing new Gson().fromJson(...) on the spot says the same thing with one line fewer, and it keeps the parse next to the comment that explains why this.getClass() is used.

I deliberately keep EventBus.getDefault().post inside the same try as the parse. It is tempting to move parsing into a small helper that returns null on failure, and to post outside the try. That way a failure during posting would no longer be logged under a message about JSON conversion. However, it would also let any exception from post escape into the network callback instead of being logged and swallowed. That changes how errors propagate, and the task rules that out. The parse and the post therefore stay together, and the catch still logs "Json转为对象出错:" with the exception message.

Nothing else needs to change. The getUrl, setGetParams, onMyError and the error-field accessors are already as short as they can be, and they do not share the problems above. The dialog that uses this class calls setBodyParams with one trimmed string and setGetParams with no arguments. Then, in its onEvent handler, it reads getErrCode on the posted instance and compares it to "SUC". None of that touches a signature, a field name or the shape of a posted event, so it keeps compiling and sees the same values.

A test should pin down several things. After setBodyParams("123"), bodyParams should equal {"phone":"123"}. Calling setBodyParams() afterwards should leave that value unchanged. Feeding onMySuccess a JSONObject with errCode "SUC" should post exactly one ValidateEvent whose getErrCode returns "SUC". The same test, run with a subclass instance, should post an object of the subclass type, which confirms that runtime-class parsing survives the inlining.

@@ -50,12 +50,11 @@
     @Override
     public void onMySuccess(JSONObject result) {
         LogManager.log(LogType.E, TAG, "result-->" + result.toString());
-        Gson googleJson = new Gson();
         try {
             // Using this.getClass() means a subclass is parsed into its own type. Gson fills
             // fields whose names match the JSON keys. If parsing throws, the exception is only
             // logged and no event is posted, so subscribers get nothing for that response.
-            ValidateEvent validateEvent = googleJson.fromJson(result.toString(), this.getClass());
+            ValidateEvent validateEvent = new Gson().fromJson(result.toString(), this.getClass());
             EventBus.getDefault().post(validateEvent);
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
@@ -79,21 +78,17 @@
 
     @Override
     public void setBodyParams(String... params) {
-        String postParams = null;
         // With no arguments, bodyParams keeps its previous value and only a log line is written.
         if (params.length < 1) {
             LogManager.log(LogType.E, TAG, "[setBody]-->参数个数不对");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Only params[0] is used. For example, setBodyParams("123") gives the body
-                // {"phone":"123"}.
-                jsonObject.put("phone", params[0]);
-                postParams = jsonObject.toString();
-                this.bodyParams = postParams;
-            } catch (Exception e) {
-                LogManager.log(LogType.E, TAG, "[setBody]-->" + e.getMessage());
-            }
+            return;
+        }
+        try {
+            // Only params[0] is used. For example, setBodyParams("123") gives the body
+            // {"phone":"123"}.
+            this.bodyParams = new JSONObject().put("phone", params[0]).toString();
+        } catch (Exception e) {
+            LogManager.log(LogType.E, TAG, "[setBody]-->" + e.getMessage());
         }
     }
 
